The header rows written for a GetMarketNewsStory request assume that the key list and the value list always match. Lists of different lengths should be refused with a clear message, not silently cut short or failing obscurely. Null keys should be left out without leaving gaps in the row keys.

Today prepareVRPC loops over headerKeys.length() and reads headerValues.getItem(i) at the same index, without ever comparing the two lengths. If headerValues is longer, the extra values are silently dropped. If it is shorter, the read past its end probably throws from inside MutableList. That failure gets wrapped as a VScriptRuntimeException from "prepareVRPC", with nothing to say that the lists were mismatched. A null key is also written into a header row as though it were a real header name, which the server probably cannot use.

I check the lengths once, before any row is created. This means a mismatch never leaves the VRPCHeader table half filled. I throw an IllegalArgumentException that names both lengths. The existing catch wraps it in VScriptRuntimeException("prepareVRPC", ...), so callers still see the same exception type as for any other failure here. I chose to refuse mismatched lists rather than pair only up to the shorter length. Quietly dropping values is exactly the weakness being fixed. Any caller that passes deviceHeaders and deviceInfo of equal length with no null keys sees no difference.

Null keys are skipped. Because v_vms_key_attr_ is a row key, I number written rows with a separate counter, rowIndex. Otherwise a skipped key would leave a hole in the sequence. I only check for null, not for other blank forms, so I do not guess at the list's item type. The file's top comment says one row is added per key, so it has to be updated too.

Examples: keys [A, B] and values [1, 2] give rows 0:A=1 and 1:B=2, both before and after the change. Keys [A, null, C] with values [1, 2, 3] today give a row 1 with a null name. With the change they give 0:A=1 and 1:C=3. Keys [A, B] with values [1] now fail before any row exists, and the message reads "headerKeys has 2 items but headerValues has 1". Tests should pin down the equal-length case, the skipped null key with contiguous numbering, and the mismatch message with an empty table.

@@ -1,8 +1,8 @@
 /*
  * Writes header name/value pairs as rows in the header table of a GetMarketNewsStory request.
  * _VRPCHeader_ must run after the constructor, because it binds the owning request and creates the
- * three string attributes. prepareVRPC then adds one row per key through the owning request's
- * VRPCHeader object.
+ * three string attributes. prepareVRPC then adds one row per non-null key through the owning
+ * request's VRPCHeader object, after checking that the key and value lists have the same length.
  */
 package TelraTra.VRPC.GetMarketNewsStory.Request.VRPCHeader;
 
@@ -49,16 +49,25 @@
   public void prepareVRPC(MutableList headerKeys, MutableList headerValues) {
     try {
       DataRow row;
-      //for each item in the headerKeys and headerValues mutable list items, create
-      // a row in the VRPCHeader table.
+      int rowIndex = 0;
+      //for each key in headerKeys paired with the value at the same position in
+      // headerValues, create a row in the VRPCHeader table. Null keys are skipped.
+      if (headerKeys.length() != headerValues.length()) {
+        throw new IllegalArgumentException("headerKeys has " + headerKeys.length()
+            + " items but headerValues has " + headerValues.length());
+      }
       for (int i = 0; i < headerKeys.length(); i++) {
+        if (headerKeys.getItem(i) == null) {
+          continue;
+        }
         row = _GetMarketNewsStory.VRPCHeader.getNewRow();
 
-        _GetMarketNewsStory.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
+        _GetMarketNewsStory.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(rowIndex), row);
         _GetMarketNewsStory.VRPCHeader.Name.setStringValue(headerKeys.getItem(i), row);
         _GetMarketNewsStory.VRPCHeader.Value.setStringValue(headerValues.getItem(i), row);
 
         row.applyUpdates();
+        rowIndex++;
     }
   } catch (Throwable tmp_exception) {
       throw new VScriptRuntimeException("prepareVRPC", tmp_exception);
